The row menu's "Stack Trace" item only records the chosen thread id. Inside the tracer window the only stack view is the table's stack trace mode, which squeezes each thread's trace into one wide cell. There is no way to read a single thread's full stack frame by frame, with its state and locks. Choosing "Stack Trace", or double-clicking a row that has a thread id, should open a separate window with that thread's full stack. The window should refresh on demand or follow the refresh time, support copying, and close with the main window.

Right now the popup on a table row has two items. The listener behind "Stack Trace" narrows the selection to its first row, parses column 2 with Integer.parseInt and stores the result in traceThreadID, falling back to -1 when there is no selection or the cell isn't numeric. Nothing in this class does anything further with that value. The only stack view inside the window is setMode's stack trace layout, which widens column 7 to 1500 and column 1 to 600 and squeezes the rest to 0. That layout can only ever show one line of text per thread in a table cell, so a deep stack is cut off and lock information isn't there at all.

So the gap is a readable, per-thread view. I want a non-modal window owned by the frame that lists one thread's name, id, state, the lock it waits on with the owner, its blocked and waited counts, and then every stack frame. Each frame gets the monitors locked at that depth beneath it. All of this is available from the platform without touching the caller's table model. ThreadMXBean.getThreadInfo with an array of one id and the locked-monitor and synchronizer flags returns a ThreadInfo with the full stack, and getLockedMonitors gives MonitorInfo entries carrying getLockedStackDepth. ManagementFactory is already used here for the runtime name and the memory bean, so this stays in the same toolbox.

I could instead widen column 7 further or render multi-line cells, but that fights the table layout the monitor mode depends on. It would also still show every thread at once. I could also rely on whoever reads traceThreadID to print the stack somewhere, but that happens outside this window and I can't count on it. So I keep storing traceThreadID exactly as before, with the same parse and the same -1 fallback, so anything that reads the field gets what it gets today. I only add that, when the id is not -1, the window opens for it. The interrupt item stays untouched.

Double-clicking a row is the natural second way in. The existing table mouse listener only reacts to BUTTON3 with a selection and a column 2 that isn't "-". I extend that if with an else branch for BUTTON1 with a click count of 2. For the row I use table.rowAtPoint on the click point rather than getSelectedRows()[0], because with a multi-row selection the first selected row isn't necessarily the one clicked. A small helper parses column 2 of a view row as a long and returns -1 on any exception. That covers rowAtPoint returning -1 below the last row, where getValueAt throws, and also the "-" placeholder, where parsing throws. So a double-click on an id-less row or on empty space does nothing, matching the rule that rows without an id get no menu.

The window is built lazily on the first request and reused afterwards. A second request switches traceDialogThreadID, rereads the stack, moves the caret to the top and brings the window to the front. On first show it is placed relative to the frame. Its size follows the shared defaults at three quarters, with floors of 320 by 200. With the default 800 by 600 that gives 600 by 450. After setPMS3000Resolution's 640 by 240 it gives 480 by 200, since 180 falls under the floor. It copies ONTOP so it isn't buried under an always-on-top frame, and it uses HIDE_ON_CLOSE so closing it keeps the built components.

The text area uses a monospaced font at USEFONT's size so the tab-indented frames line up, and it is read-only. Refresh is manual through a button, and optional through a "Follow" checkbox that drives a javax.swing.Timer. The timer fires on the event thread, so it can touch the text area directly. On each tick it reads refreshTime again and calls setDelay, so changing the chooser in the bottom bar also changes the follow interval. Starting the timer sets both the initial delay and the delay from the chooser before restart. That matters because the constructor's initial delay would otherwise stick to the value at build time.

Following raises a scrolling problem. A plain setText moves the caret to the end of the inserted text and scrolls the view to the bottom on every tick, so reading the upper frames while following would be impossible. I set the caret's update policy to DefaultCaret.NEVER_UPDATE so document changes leave the view alone. I then call setCaretPosition(0) explicitly only when a new thread is shown. The Copy button selects all text and calls copy on the text area, which puts it on the system clipboard. It then restores the previous caret position, which is still valid because the text hasn't changed in between.

The timer must not run forever. Its action checks whether the window is still visible and the checkbox is still selected, and stops itself otherwise. Unticking the box stops it directly. For the main window I extend windowClosing so it also hides the stack window when one has been built. The stack window then closes along with the frame and the panel, and the timer stops on its next tick. I update the comment above the close handler, the class header comment that says the menu items only store ids, and the comment in the trace listener to match.

The formatting is a static method taking the id, so it doesn't depend on table state. The header line is the thread name in quotes, then "id=", then the id and the Thread.State. Any wait lock is printed with its owner, and the counts follow. A timestamp comes first so a following window visibly changes. The timestamp is formatted with a clone of sdf, because that formatter is a shared public static that is probably used from the tracer's own refresh thread as well. SimpleDateFormat is not safe to share between threads. If getThreadInfo throws, or returns null because the thread has ended, the text says the thread is not alive or cannot be read. The call can throw IllegalArgumentException for a non-positive id, or a security or unsupported-operation exception. The monitor and synchronizer flags are passed as isObjectMonitorUsageSupported and isSynchronizerUsageSupported, so an unsupported JVM just gets an empty locked-monitor array instead of an exception. An empty stack prints a "(no stack frames)" line rather than nothing.

Take a row whose column 2 is "12" for a thread sleeping in a loop. Today, choosing Stack Trace sets traceThreadID to 12 and nothing visible happens. With the new lines traceThreadID is still 12, and a window titled "Stack Trace - 12" opens. It shows the read time, then a quoted name line with "id=12 TIMED_WAITING", then the blocked and waited counts, then lines like "at java.lang.Thread.sleep(Native Method)" and every caller frame down to run. If the thread holds a monitor entered three frames deep, a "- locked" line appears under the frame at index 3.

Now take a row with "-" in column 2. Today right-clicking it shows no menu and a double-click does nothing. Afterwards right-clicking still shows no menu, and a double-click returns -1 from the helper, so no window opens. If a thread dies while its window is following, the next tick replaces the stack with the not-alive message instead of leaving a stale trace.

The new imports are JButton, JDialog, JTextArea and javax.swing.Timer, DefaultCaret, MonitorInfo, ThreadInfo, ThreadMXBean and java.util.Date. None of them clash with existing single-type imports; there is no java.util wildcard that would make Timer ambiguous. The members other code uses, such as modeSelect, table, refreshTime, clearDead, the ratio fields, ramLabel and the static defaults, keep their names and behaviour.

A test should pin down a few things. Describing the current thread's id yields its name and a frame naming the test method. Describing an ended thread's id yields the not-alive text. The row helper returns -1 for "-", for a negative row and for a non-numeric cell, and the parsed value for "12". Showing the window twice for different ids reuses one dialog and changes its title. After windowClosing the stack window is hidden, and once hidden a following timer reports itself stopped after a tick.

@@ -2,8 +2,9 @@
  * Builds a Swing window that shows a thread table from a supplied table model, with a bottom bar
  * that holds the process id, a memory bar, a refresh time chooser, an "Alive Only" box and a mode
  * box. The mode box calls setMode, which shifts column widths between a monitor layout and a stack
- * trace layout. Right-clicking a row opens a menu whose items only store the thread id from column
- * 2 in traceThreadID or interruptThreadID. The memory bar is painted from three ratio fields that
+ * trace layout. Right-clicking a row opens a menu whose items store the thread id from column 2 in
+ * traceThreadID or interruptThreadID; the Stack Trace item, like a double-click on a row, also
+ * opens a window listing that thread's full stack. The memory bar is painted from three ratio fields that
  * this class reads but never sets. Closing the window hides it instead of disposing it.
  */
 package dksh.util;
@@ -28,13 +29,19 @@
 import java.awt.event.WindowListener;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -43,9 +50,12 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -110,6 +120,16 @@
 	 */
 	int traceThreadID = -1;
 	int interruptThreadID = -1;
+	
+	/**
+	 * Window that lists the full stack of one thread. It is built the first time a stack is
+	 * requested and reused afterwards; traceDialogThreadID is the thread it currently shows.
+	 */
+	protected JDialog traceDialog = null;
+	protected final JTextArea traceText = new JTextArea();
+	protected final JCheckBox traceFollow = new JCheckBox("Follow", false);
+	protected Timer traceTimer = null;
+	protected long traceDialogThreadID = -1;
 	
 	public ThreadTracerGui(DefaultTableModel tableModel) {
 		super("Thread Tracer");
@@ -198,6 +218,10 @@
 				} catch (Exception ee) {
 					traceThreadID = -1;
 				}
+				// A usable id also opens the stack window for that thread; with -1 nothing opens.
+				if (traceThreadID != -1) {
+					showStackTrace(traceThreadID);
+				}
 			}
 		});
 		
@@ -244,12 +268,19 @@
 			public void mouseClicked(MouseEvent e) {
 				// The row menu appears only on a right-click while a selection exists and the
 				// first selected row's column 2 isn't "-", so rows without an id get no menu.
+				// A left double-click opens the stack window for the clicked row, again only
+				// when that row has a numeric id.
 				if (e.getButton() == MouseEvent.BUTTON3 && table.getSelectedColumnCount() > 0 
 						&& !"-".equals(table.getValueAt(table.getSelectedRows()[0], 2))) {
 					JPopupMenu popup = new JPopupMenu();
 					popup.add(traceSelect);
 					popup.add(interruptSelect);
 					popup.show(e.getComponent(), e.getX(), e.getY());
+				} else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					long threadID = threadIDAt(table.rowAtPoint(e.getPoint()));
+					if (threadID != -1) {
+						showStackTrace(threadID);
+					}
 				}
 			}
 			public void mousePressed(MouseEvent e) {}
@@ -258,13 +289,16 @@
 			public void mouseExited(MouseEvent e) {}
 		});
 		
-		// With the default close action disabled, windowClosing only hides the frame and the
-		// panel. The frame can be shown again with its state intact. The panel is hidden too
-		// because getPanel hands it out.
+		// With the default close action disabled, windowClosing only hides the frame, the
+		// panel and the stack window if one was built. The frame can be shown again with its
+		// state intact. The panel is hidden too because getPanel hands it out.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowListener() {
 			public void windowOpened(WindowEvent e) {}
 			public void windowClosing(WindowEvent e) {
+				if (traceDialog != null) {
+					traceDialog.setVisible(false);
+				}
 				setVisible(false);
 				panel.setVisible(false);
 			}
@@ -312,6 +346,170 @@
 	}
 
 	/**
+	 * Reads the thread id in column 2 of the given view row; returns -1 for a row outside the
+	 * table or a cell that isn't a number, such as "-".
+	 */
+	protected long threadIDAt(int viewRow) {
+		try {
+			return Long.parseLong((String)table.getValueAt(viewRow, 2));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the stack window for the given thread id, building it on first use. The window is
+	 * reused, so a later call only switches it to the new thread and brings it to the front.
+	 */
+	public void showStackTrace(long threadID) {
+		if (traceDialog == null) {
+			buildTraceDialog();
+		}
+		traceDialogThreadID = threadID;
+		refreshStackTrace();
+		traceText.setCaretPosition(0);
+		if (!traceDialog.isVisible()) {
+			traceDialog.setLocationRelativeTo(this);
+			traceDialog.setVisible(true);
+		} else {
+			traceDialog.toFront();
+		}
+		if (traceFollow.isSelected()) {
+			startTraceTimer();
+		}
+	}
+
+	/**
+	 * Reads the stack of traceDialogThreadID again and replaces the text without moving the
+	 * view; does nothing before the window has been built.
+	 */
+	public void refreshStackTrace() {
+		if (traceDialog == null) {
+			return;
+		}
+		traceDialog.setTitle("Stack Trace - " + traceDialogThreadID);
+		traceText.setText(describeThread(traceDialogThreadID));
+	}
+
+	protected void startTraceTimer() {
+		int delay = refreshTime.getValue();
+		traceTimer.setInitialDelay(delay);
+		traceTimer.setDelay(delay);
+		traceTimer.restart();
+	}
+
+	protected void buildTraceDialog() {
+		traceDialog = new JDialog(this, "Stack Trace", false);
+		traceDialog.setLayout(new BorderLayout());
+		traceDialog.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		traceDialog.setAlwaysOnTop(ONTOP);
+		traceDialog.setSize(Math.max(320, WIDTH * 3 / 4), Math.max(200, HEIGHT * 3 / 4));
+		
+		// The caret ignores document changes so a following refresh keeps the scroll position.
+		traceText.setEditable(false);
+		traceText.setFont(new Font("Monospaced", Font.PLAIN, USEFONT.getSize()));
+		((DefaultCaret)traceText.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		traceDialog.add(new JScrollPane(traceText), BorderLayout.CENTER);
+		
+		traceTimer = new Timer(refreshTime.getValue(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Stops itself once the window is hidden or following is switched off, and picks
+				// up a changed refresh time on every tick.
+				if (!traceDialog.isVisible() || !traceFollow.isSelected()) {
+					traceTimer.stop();
+					return;
+				}
+				traceTimer.setDelay(refreshTime.getValue());
+				refreshStackTrace();
+			}
+		});
+		
+		traceFollow.setFont(USEFONT);
+		traceFollow.setFocusable(false);
+		traceFollow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (traceFollow.isSelected()) {
+					startTraceTimer();
+				} else {
+					traceTimer.stop();
+				}
+			}
+		});
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setFont(USEFONT);
+		refreshButton.setFocusable(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshStackTrace();
+			}
+		});
+		JButton copyButton = new JButton("Copy");
+		copyButton.setFont(USEFONT);
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int position = traceText.getCaretPosition();
+				traceText.selectAll();
+				traceText.copy();
+				traceText.setCaretPosition(position);
+			}
+		});
+		JPanel traceControlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		traceControlPanel.add(traceFollow);
+		traceControlPanel.add(refreshButton);
+		traceControlPanel.add(copyButton);
+		traceDialog.add(traceControlPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Formats the name, id, state, wait lock, counts and full stack of one thread, with the
+	 * monitors locked at each frame listed under it. A thread that has ended or cannot be read
+	 * gives a short notice instead.
+	 */
+	protected static String describeThread(long threadID) {
+		StringBuilder sb = new StringBuilder();
+		// sdf is shared and may be in use on another thread, so a copy does the formatting.
+		sb.append("Read at ").append(((SimpleDateFormat)sdf.clone()).format(new Date())).append("\n\n");
+		ThreadInfo info;
+		try {
+			ThreadMXBean tmxb = ManagementFactory.getThreadMXBean();
+			info = tmxb.getThreadInfo(new long[]{threadID},
+					tmxb.isObjectMonitorUsageSupported(), tmxb.isSynchronizerUsageSupported())[0];
+		} catch (Exception e) {
+			info = null;
+		}
+		if (info == null) {
+			sb.append("Thread ").append(threadID).append(" is not alive or cannot be read.\n");
+			return sb.toString();
+		}
+		sb.append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId())
+				.append(' ').append(info.getThreadState()).append('\n');
+		if (info.getLockName() != null) {
+			sb.append("    waiting on ").append(info.getLockName());
+			if (info.getLockOwnerName() != null) {
+				sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+			}
+			sb.append('\n');
+		}
+		sb.append("    blocked ").append(info.getBlockedCount()).append(" times, waited ")
+				.append(info.getWaitedCount()).append(" times\n\n");
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int i = 0; i < stack.length; i++) {
+			sb.append("\tat ").append(stack[i]).append('\n');
+			for (int j = 0; j < monitors.length; j++) {
+				if (monitors[j].getLockedStackDepth() == i) {
+					sb.append("\t- locked ").append(monitors[j]).append('\n');
+				}
+			}
+		}
+		if (stack.length == 0) {
+			sb.append("\t(no stack frames)\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Switches the shared window defaults to 640 by 240 at (0, 240), not kept on top; it has to
 	 * run before those fields are read to have an effect.
 	 */
